The launch-based promotion and rate prompt are tested at only two points: launch 4 opens the promotion and launch 5 shows the rate dialog. Nothing checks that the first launches stay quiet, that the prompt comes back on later multiples of five and not in between, or that counting carries on from a stored value. A change to the launch rules could nag every new user, or stop prompting after launch 5, and no test would notice. Widen the coverage so these rules are pinned down across more launches.

The menu screen counts each start as a launch. On certain launches it opens a promotion screen or a rate dialog. The existing test seeds the count file with "3", so the next start is launch 4. It checks that launch 4 opens MoreGamesActivity with no alert dialog, and that launch 5 opens nothing and shows a dialog whose positive button sends a market URL for com.dortanix. Those are the only launches where the rules are checked.

The test's comment says launch 4 gets no rate dialog "since 4 is not a multiple of 5", so the rate rule is clearly meant to follow multiples of five. The suite never shows a second multiple, though, or a launch between two multiples. If the rule shrank to a single "count == 5" check, every test would still pass, yet the prompt would never appear again. If it grew to "count >= 5", every launch from then on would get a dialog, and the suite would still pass.

The first launches are also unpinned. A freshly installed app should not open a promotion or a rate dialog the first time the user opens the menu. Nothing asserts that for launches 1, 2 and 3. menuOpensTheScreens shows it for launch 1 only by accident: it expects LieDetectorActivity as the next started intent, which would fail if launch 1 had queued something. That is indirect, and it says nothing about the dialog.

Counting from a stored value is also only tested from zero. launchesAreCountedOnMenuAndExitScreen starts with empty storage and reads 1 and 2. The promotion test relies on a seeded "3" giving launch 4 but never reads the counter back. A test should seed a value and confirm the next start reads one more, so the seeding the other tests rely on is itself checked.

I'll add cases rather than change the screen. First, a small helper writes a count to the launch file, since several tests now need to seed one. The existing test builds a FileStorage on the application with FileNames.appLaunchCountFile and writes "3". The helper does the same, writing String.valueOf(count), so seeding 3 still writes the exact text "3". The existing test then calls the helper instead of building the storage inline. Its comment about launch 4 stays true. The helper needs the application context. The file already reaches it through a fully qualified org.robolectric.RuntimeEnvironment. I'll import RuntimeEnvironment instead, which keeps the helper on two short lines.

Second, a test for the early launches: loop from launch 1 to 3, start the menu each time, and assert that the counter equals the loop value, that nextStarted() returns null, and that ShadowAlertDialog.getLatestAlertDialog() is null. Each start reads the counter through the page interface, as the counting test already does. Both nulls should hold for all three launches, since none is 4 and none is a multiple of five. Robolectric clears the shadow dialog record between tests, so a null there means no dialog was shown during this test.

Third, the existing promotion test gains a launch 6 after the launch-5 click. Launch 6 is not a multiple of five, so no new dialog should be built. I can't assert null, because the launch-5 dialog is still the latest one. Instead I'll assert that the latest dialog is the same object as before with assertSame. Any new dialog would replace it as the latest, so the check fails exactly when launch 6 builds one. I won't assert that launch 6 starts nothing, because the promotion rule is only known for launch 4 and I don't want to guess whether it repeats.

Fourth, a test for the return of the prompt. Seeding 9 makes the next start launch 10. The dialog should be non-null and showing. Seeding 14 then makes the next start launch 15, which should show a new showing dialog, different from the launch-10 one, checked with assertNotSame. Reseeding between the two starts keeps the test short. It does not walk through launches 11 to 14, which stay covered in spirit by the launch-6 check. Here too I only assert the dialog, not whether anything else was started, for the same reason as at launch 6.

Fifth, a counting test that seeds 7 and expects getAppLaunchCounter() to read 8 after one menu start. It sits next to launchesAreCountedOnMenuAndExitScreen, since it is about counting rather than prompts.

Here is what the examples give. With the stored count at 9, today's suite never starts the menu at launch 10. The new case expects a showing dialog. Under a broken "count == 5" rule it would get null and fail on assertNotNull. With the stored count at 5 after the launch-5 test, the next start is launch 6. Under the intended rule getLatestAlertDialog() still returns the launch-5 dialog and assertSame passes. Under a "count >= 5" rule a fresh dialog would be returned and the check fails. With empty storage, launch 1 reads 1, no intent and no dialog. Under the current lines this already holds, so the new case passes now and guards against regressions.

There are edge cases in how the shadows behave. nextStarted() pops intents in order, so in the launch-5 test the market intent is already consumed before launch 6 starts. Whatever launch 6 may queue does not disturb an assertion, because I make none on started intents there. ShadowAlertDialog.getLatestAlertDialog() tracks the most recently built alert dialog, so identity comparisons are the right tool to tell "no new dialog" from "a new dialog". Each test starts with empty storage, as the file header says. The seeded tests therefore don't depend on one another, and the early-launch test genuinely starts at 1.

Other parts of the file need small updates. The static imports need assertSame and assertNotSame. The header comment lists what the tests cover, so it should mention the quiet early launches and the prompt's return on later multiples of five, or it undersells the suite. No existing assertion is removed or loosened. The inline storage in the promotion test becomes a helper call that writes the same text. No production code changes, so callers of the menu screen see nothing different.

Finally, where the tests go. The early-launch and prompt-return tests sit at the end, after the existing promotion test, so the launch rules read top to bottom in one place.

@@ -2,8 +2,8 @@
  * Robolectric tests of the menu screen and its JavaScript interface, called straight from Java as
  * the page would call it. They cover the loaded page and banner, the call made on resume, opening
  * screens, the lock-screen switch, store links, sharing, launch counting, and the launch-based
- * promotion and rate prompt. Each test starts with empty storage, so the first menu start is
- * launch 1.
+ * promotion and rate prompt, including the quiet first launches and the prompt's return on later
+ * multiples of five. Each test starts with empty storage, so the first menu start is launch 1.
  */
 package com.dortanix;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,12 @@
 
     private MenuInterface menu(MenuActivity activity) {
         return (MenuInterface) pageInterface(activity, "MenuInterface");
+    }
+
+    // Stores count as the launches so far, so the next menu start is launch count + 1.
+    private void seedLaunches(int count) {
+        new FileStorage(RuntimeEnvironment.getApplication(), FileNames.appLaunchCountFile)
+                .write(String.valueOf(count));
     }
 
     @Test
@@ -146,6 +155,13 @@
     }
 
     @Test
+    public void launchCountContinuesFromStoredValue() {
+        // A stored 7 means seven launches so far, so the next menu start reads 8.
+        seedLaunches(7);
+        assertEquals(8, menu(startMenu()).getAppLaunchCounter());
+    }
+
+    @Test
     public void backOpensExitScreenAndClosesMenu() {
         MenuActivity activity = startMenu();
         // Back starts the exit screen and finishes the menu, so the menu leaves the back stack.
@@ -156,11 +172,9 @@
 
     @Test
     public void selfPromotionOnFourthLaunchAndRateDialogOnFifth() {
-        FileStorage launches = new FileStorage(org.robolectric.RuntimeEnvironment.getApplication(),
-                FileNames.appLaunchCountFile);
         // Seeding 3 makes the next start launch 4: the promotion opens, and since 4 is not a
         // multiple of 5, no rate dialog shows.
-        launches.write("3");
+        seedLaunches(3);
         startMenu();
         assertEquals(MoreGamesActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -173,5 +187,38 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.dortanix", nextStarted().getDataString());
+
+        // Launch 6 is not a multiple of 5, so no new dialog replaces the launch 5 one as latest.
+        startMenu();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstLaunchesOpenNothingAndShowNoRateDialog() {
+        // Launches 1 to 3 come before the promotion and are no multiple of 5, so a new user sees
+        // neither another screen nor the rate dialog.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertEquals(launch, menu(startMenu()).getAppLaunchCounter());
+            assertNull(nextStarted());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogReturnsOnLaterMultiplesOfFive() {
+        // Seeding 9 makes the next start launch 10, which shows the rate dialog again.
+        seedLaunches(9);
+        startMenu();
+        AlertDialog tenth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tenth);
+        assertTrue(tenth.isShowing());
+
+        // Seeding 14 makes the next start launch 15, which shows a new rate dialog.
+        seedLaunches(14);
+        startMenu();
+        AlertDialog fifteenth = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fifteenth);
+        assertNotSame(tenth, fifteenth);
+        assertTrue(fifteenth.isShowing());
     }
 }
